A user validation instance can only be changed through plain setters. Any Integer, or null, can go into the state. A finished validation can be put back to waiting. Marking a validation as done means setting the officer, date, acquired flag, motivation and state one by one, and a caller can easily forget one of them. Comparing the state safely also needs a null check at every call site.

The class should know its own lifecycle. It should refuse unknown codes and steps that are not allowed, and record an officer's decision in one operation. Raw loading and test setup must keep working unchanged.

Right now the class is a plain holder. The `state` field is an Integer that is meant to carry one of four codes declared at the bottom: WAIT=1, DONE=2, DELETE=3 and INPROGRESS=4. `setState` assigns whatever it receives, and the header comment says so openly. Nothing in the class says which code may follow which. A validation in DONE can therefore be set back to WAIT, set to 7, or set to null, and the object will not object.

That matters because readers treat these values as meaningful. The composite validation code probably decides what a user has earned from `getAcquired()` and from `getState().equals(UserValidationInstance.DONE)`. That call throws a NullPointerException when the state was never set. It also quietly counts nothing when the state holds a code outside the four. The logic of what a validation may go through is scattered over whoever calls the setters, or it is missing altogether.

The obvious fix is to make `setState` check its argument, and I am not going to do that. This class extends EObject and has a Long id, so it is very probably a persisted entity filled through its setters. Rows already saved may hold a null state, or a value that nobody would write today. Throwing from the setter would break loading those rows. The test setup also calls `setState` directly with WAIT, DONE and INPROGRESS to build fixtures, and it must keep doing so. So `setState` keeps its behaviour, and it gets a comment that describes it as the raw access for persistence and setup.

The lifecycle goes next to that setter instead, as a small set of operations. `hasState(Integer)` is a null-safe comparison, so callers stop writing `getState().equals(...)`. `canMoveTo(Integer)` answers whether a step is allowed. `moveTo(Integer)` performs the step or throws IllegalStateException, and it leaves the state as it was when it refuses. A static `isKnownState(Integer)` tells whether a code is one of the four. I deliberately avoid boolean getters such as `isDone()`. A serializer or a bean-based mapping could pick them up as extra properties, and a method that takes an argument cannot be mistaken for one.

The transition table follows what the codes plainly mean. A new instance has no state, and it may start either waiting or in progress. WAIT and INPROGRESS may move to each other, to DONE, or to DELETE. DONE may only be deleted. Nothing leaves DELETE. Staying in the same state is refused, so `moveTo(WAIT)` on a waiting instance throws instead of doing nothing. A null target is refused because `isKnownState(null)` is false. This means `moveTo` can never put a null back into the field.

There is an edge case in the current state itself. If `setState` has stored an unknown code, for example 7, then `canMoveTo` falls through every branch and returns false for every target. I think that is right. An object in an undefined state should not be pushed further by the lifecycle. Whoever fixes such data can still use the raw setter. The comment on `canMoveTo` has to state this so that it does not look like a bug.

For WAIT and INPROGRESS as the current state, I can return true straight away once I know the target is a known code different from the current one. The remaining known targets are exactly the three allowed ones. That keeps the method short, and it stays correct as long as the table keeps this shape. If a fifth code is ever added, this branch is where the table would need another look. `isKnownState` would need the new code too.

`isKnownState` uses `Arrays.asList(WAIT, DONE, DELETE, INPROGRESS).contains(code)` behind an explicit null check, so it needs the `java.util.Arrays` import. The constants are static final fields declared below the methods. They are initialised when the class is loaded, before any instance method can run, so their position at the bottom of the file does not matter.

The second part of the feature is recording the officer's decision. Today a caller sets the officer, the validation date, acquired, the motivation and the state through five separate setters. Forgetting one leaves a DONE record without an officer or a date. I add `validate(User officer, Date validationDate, boolean acquired, String motivation)`. It first checks `canMoveTo(DONE)` and throws IllegalStateException if the step is refused, before touching any field. Only then does it assign all five values. A refused call therefore leaves the object exactly as it was.

The acquired parameter is a primitive boolean on purpose. The field is a Boolean defaulting to false, and readers unbox it with `if (uvi.getAcquired())`. Taking a primitive means this path can never store a null there, with no extra guard. The date is passed in rather than taken from the clock, so that tests and batch imports can set it. The comment on `acquired` gains a note that `validate` sets it.

Two examples show the difference. Take an instance whose state is WAIT (1). Today `setState(DONE)` stores 2 and `setState(WAIT)` afterwards stores 1 again without complaint. With the new operations, `moveTo(DONE)` stores 2. A following `moveTo(WAIT)` throws IllegalStateException with a message naming the id, state 2 and target 1, and the state stays 2. A fresh instance with a null state that is asked `canMoveTo(DONE)` gets false. Asked `canMoveTo(INPROGRESS)`, it gets true. `hasState(DONE)` on it returns false instead of throwing.

Nothing existing changes behaviour. The getters and setters, the defaults and `toString` are unchanged. Every line that builds fixtures through `setState` and `setAcquired` compiles and stores the same values. The class header comment and the comment on `state` currently describe only the unchecked setter. They need to mention the new lifecycle and the allowed steps, otherwise they would suggest that no checked path exists.

A test should pin down the full table. That means every allowed step from null, WAIT, INPROGRESS and DONE, and refusal of every step out of DELETE, of same-state steps, of null and of an unknown code such as 7. It should also check that a refused `moveTo` or `validate` leaves state, officer, date, acquired and motivation untouched. After a successful `validate`, it should check that all five fields hold the given values and that `hasState(DONE)` is true. One more case should set 7 through `setState` and then confirm that `canMoveTo` refuses everything.

Callers elsewhere could later swap their `getState().equals(...)` checks for `hasState`, and their chains of setters for `validate`. That is a follow-up for those classes and does not belong in this one.

@@ -1,8 +1,9 @@
 /*
  * Records one manual validation of a user against an EvaluationObject: the owner, the officer who
  * validated, the date, the certification scenario instance it belongs to, whether it is acquired,
- * and a motivation. The state field holds one of the Integer codes declared at the bottom, but
- * setState does not check the value, so any Integer, or null, can be stored.
+ * and a motivation. The state field holds one of the Integer codes declared at the bottom.
+ * setState still stores any Integer, or null, as it is, so loading saved rows is unchanged;
+ * moveTo and validate follow the allowed lifecycle and refuse unknown codes and illegal steps.
  */
 package com.talvotec.evalcomp.domain.certification;
 
@@ -10,6 +11,7 @@
 import com.talvotec.evalcomp.domain.User;
 import com.talvotec.evalcomp.domain.definition.EvaluationObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,7 +25,10 @@
 
   /**
    * Expected to be WAIT=1, DONE=2, DELETE=3 or INPROGRESS=4; both sides are Integer objects, so
-   * compare them with equals.
+   * compare them with equals, or with hasState, which also accepts a null state.
+   * A new instance has no state. The allowed steps are: none to WAIT or INPROGRESS; WAIT to
+   * INPROGRESS, DONE or DELETE; INPROGRESS to WAIT, DONE or DELETE; DONE to DELETE; nothing
+   * leaves DELETE.
    */
   Integer state;
 
@@ -36,7 +41,7 @@
   ScenarioInstCert scenarioInstCert;
 
   /**
-   * Defaults to false rather than null, so a new instance reads as not acquired.
+   * Defaults to false rather than null, so a new instance reads as not acquired; validate sets it.
    */
   Boolean acquired = false;
   
@@ -62,8 +67,52 @@
     return state;
   }
 
+  /**
+   * Stores the code as it is, without checking it or the step from the current state; meant for
+   * persistence and for setting up data. Use moveTo to change the state of a live validation.
+   */
   public void setState(Integer state) {
     this.state = state;
+  }
+
+  /**
+   * Null-safe comparison of the current state with the given code.
+   */
+  public boolean hasState(Integer expected) {
+    return state == null ? expected == null : state.equals(expected);
+  }
+
+  /**
+   * Tells whether the lifecycle allows going from the current state to the target. Unknown or
+   * null targets and staying in the same state are refused, and so is every step out of an
+   * unknown current state.
+   */
+  public boolean canMoveTo(Integer target) {
+    if (!isKnownState(target) || hasState(target)) {
+      return false;
+    }
+    if (state == null) {
+      return WAIT.equals(target) || INPROGRESS.equals(target);
+    }
+    if (WAIT.equals(state) || INPROGRESS.equals(state)) {
+      return true;
+    }
+    if (DONE.equals(state)) {
+      return DELETE.equals(target);
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the target state, or throws IllegalStateException when canMoveTo refuses the step;
+   * the state is then left as it was.
+   */
+  public void moveTo(Integer target) {
+    if (!canMoveTo(target)) {
+      throw new IllegalStateException("Cannot move UserValidationInstance " + id + " from state " + state
+          + " to state " + target);
+    }
+    this.state = target;
   }
 
   public EvaluationObject getEvaluationObject() {
@@ -125,6 +174,22 @@
     this.motivation = motivation;
   }
 
+  /**
+   * Records the officer's decision and moves to DONE: sets the officer, the validation date,
+   * whether the object is acquired and the motivation together. Throws IllegalStateException,
+   * leaving every field as it was, when DONE cannot be reached from the current state.
+   */
+  public void validate(User officer, Date validationDate, boolean acquired, String motivation) {
+    if (!canMoveTo(DONE)) {
+      throw new IllegalStateException("Cannot validate UserValidationInstance " + id + " in state " + state);
+    }
+    this.officer = officer;
+    this.validationDate = validationDate;
+    this.acquired = acquired;
+    this.motivation = motivation;
+    this.state = DONE;
+  }
+
   
   /**
    * Status codes stored in state; the values are distinct, from 1 to 4.
@@ -137,5 +202,12 @@
 
   public static final Integer INPROGRESS   = 4;
 
+  /**
+   * Tells whether the code is one of the four status codes above; null is not a known code.
+   */
+  public static boolean isKnownState(Integer code) {
+    return code != null && Arrays.asList(WAIT, DONE, DELETE, INPROGRESS).contains(code);
+  }
+
 
 }
